Building a form in a frame today means tracking grid positions by hand. The row helper only places a lone label in column 0. Putting an input beside its caption, a control across both columns, or a group of buttons on one line all need explicit addComponent coordinates. Those coordinates do not move the row counter, so mixing the two styles easily puts components on top of each other. Frames should be able to stack these common rows top to bottom without counting rows. Everything existing frames do today must keep working unchanged.

The base frame lays out its content on a GridBagLayout panel with a single shared GridBagConstraints. There are two ways to place things. addComponent takes explicit x and y coordinates, sets gridx and gridy on the shared constraints and adds the component. addLabelRow joins its texts into a label, puts it in column 0 of the private row counter and increments that counter. That counter is the only automatic stacking the class offers, and it only knows about lone labels.

Most frames in this program are small forms: a caption and a text field, a status label, a couple of buttons. The login frame, for instance, places its code field with addComponent(loginCodeField, 1, 0) and then calls addLabelRow("PIN: "). The label lands at column 0, row 0 only because the counter happens to still be 0. The field's own placement did nothing to the counter. Any frame that adds a field row first and then wants a second field row has to know that the counter now says 1 and pass y = 1 itself. Putting buttons under the fields means computing the row again. Nothing checks these numbers, so a wrong guess silently overlays two components in the same cell.

What is missing is a small set of row helpers that share the existing counter. One places a caption beside a component. One spans a component across both columns. One puts several buttons side by side on one row. One leaves a vertical gap between groups. Each takes the next free row and advances it, exactly as addLabelRow already does, so any sequence of row calls stacks at rows 0, 1, 2 and so on.

I keep addComponent(component, x, y) exactly as it is and do not make it advance the counter. It is tempting to set the row past whatever y was used, but that would break the login frame's current layout. With row bumped to 1 by the field placement, its later addLabelRow("PIN: ") would land on row 1 instead of beside the field on row 0. Frames that place components by hand must keep getting what they get today. Instead I add getRow and setRow. A frame that mixes explicit placements with row helpers can then move the counter past its hand-placed rows deliberately. setRow rejects negative values with an IllegalArgumentException, because a negative gridy would not mean a row above row 0. I do not track occupied cells, so moving the counter back still allows overlaps; the javadoc says so rather than pretending otherwise.

Spanning two columns needs gridwidth. The constraints object is deliberately shared, and its comment promises that anchor, fill or insets a subclass sets stay in force. If the wide row set gridwidth to 2 and left it there, every later addComponent call would also span two columns. That would silently change the layout of any frame that calls a wide row and then places components by hand. So I add an addComponent overload with a width argument. It saves the current gridwidth, sets the requested one, delegates to the three-argument addComponent and restores the saved value in a finally block. The saved value, rather than a hard-coded 1, is what gets restored, so a subclass that set its own gridwidth keeps it. A width below 1 is rejected, since GridBagLayout gives 0 and negatives special meanings (REMAINDER, RELATIVE) that a caller of this helper almost certainly does not intend. The comment on the constraints field is updated to name this one exception to the "stays in force" rule.

The field row builds its caption with createLabel, like addLabelRow, puts it at column 0 and the given component at column 1 on the same row, then increments. The signature takes the component first and the caption texts as trailing varargs, mirroring addLabelRow's String... parameter so captions can be assembled from pieces in the same way. Anchor, fill and insets are not touched, so a frame that sets anchor WEST, as the login frame does, gets the same alignment through the new helper as through addComponent.

For buttons I considered placing each one in its own column. That ties the number of buttons to the number of grid columns and would stretch the form's columns to button width. Putting them in one inner panel with a centred FlowLayout keeps the form's two-column grid intact. That panel then goes through the wide-row helper. The panel is non-opaque, because a subclass may override createContentPanel with its own look, as the splash frame does, and an opaque inner panel would paint a different background strip across it. The method returns the panel so a frame can still tweak it. An empty button list still consumes the row with an empty panel, which keeps the "each call takes one row" rule simple and predictable.

The spacer row puts a Box.createVerticalStrut of the requested height through the wide-row helper. A negative height is rejected. The shared insets still apply around the strut, and the javadoc says so, so nobody expects a 5-pixel spacer to produce exactly 5 pixels of gap.

This needs two new imports, java.awt.FlowLayout for the button panel and javax.swing.Box for the strut. Both come from the standard library and sit in the two import groups the file already has.

Take two examples. Today a frame that wants "Código:" beside a field and "PIN:" beside another has to call addComponent(codeField, 1, 0), addLabelRow("Código: "), addComponent(pinField, 1, 1), addLabelRow("PIN: "). It must know that the counter is 1 at the third call. The result is captions at (0,0) and (0,1), fields at (1,0) and (1,1), with the counter at 2. With the new helpers, addFieldRow(codeField, "Código: ") and addFieldRow(pinField, "PIN: ") give the same four cells and the same counter value of 2, without any literal row numbers. A following addButtonRow(okButton, backButton) places one panel at gridx 0, gridy 2 with gridwidth 2 and leaves the counter at 3. Afterwards gridwidth is back to whatever it was before, 1 by default, so a later addComponent(x, 1, 5) still spans one column.

Second example: a frame calls addWideRow(statusLabel) on a fresh frame. Under the present code there is no such call, and the nearest equivalent, addComponent(statusLabel, 0, 0), leaves the label in a single column, so it is pushed to the left half of a two-column form. With the new line it spans both columns at row 0 and the counter moves to 1.

Nothing that existing frames call changes behaviour. addLabelRow still places its label at column 0 of the current row and increments. addComponent(component, x, y) is byte-for-byte the same. The constructor still starts the counter at 0 before buildContent. Only addLabelRow's javadoc changes, to say the counter is now shared by all row helpers. The file header gains a sentence describing the helpers.

A test should build a minimal subclass whose buildContent calls addFieldRow, addWideRow, addButtonRow and addSpacerRow in sequence. It should then read the GridBagLayout constraints of each child of the content panel and check the gridy values 0, 1, 2, 3. It should also check gridwidth 1 for the field row's two components and 2 for the others, and that getRow returns 4 afterwards. A second case should set gridwidth to 3 before a wide row and assert it reads 3 again afterwards. Further cases should assert that setRow(-1), addComponent with width 0 and addSpacerRow(-1) throw IllegalArgumentException. Because the constructor shows the frame, such tests probably need to run headless-aware or set visible to false inside buildContent.

@@ -5,6 +5,9 @@
  * or moves the frame and shows it. A subclass can set visible to false inside buildContent to have
  * the frame disposed without ever showing it. The status is a static JSON object that
  * refreshStatus replaces from a server ping and that isFullMode and isStatusMissing read.
+ * Inside buildContent the row helpers stack content top to bottom: a plain label, a label beside
+ * a component, a component across both columns, a row of buttons or an empty gap; each takes the
+ * next free row.
  */
 package view;
 
@@ -15,12 +18,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,10 +41,16 @@
 
     /**
      * One constraints object is reused for every component, so any anchor, fill or insets a
-     * subclass sets stays in force for all later additions.
+     * subclass sets stays in force for all later additions. The one exception is the gridwidth
+     * set by the spanning overload of addComponent, which is restored after that addition.
      */
     private final GridBagConstraints constraints;
 
+    /**
+     * Next free row for the row helpers. Only addLabelRow, addFieldRow, addWideRow, addButtonRow
+     * and addSpacerRow advance it; components placed through addComponent do not, so a subclass
+     * that mixes both can move it with setRow.
+     */
     private int row;
 
     /**
@@ -116,8 +127,44 @@
         getContentPanel().add(component, getConstraints());
     }
 
+    /**
+     * Places a component spanning the given number of columns. The gridwidth of the shared
+     * constraints is restored afterwards, so later additions keep the width they had before.
+     */
+    protected void addComponent(Component component, int x, int y, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        int previousWidth = getConstraints().gridwidth;
+        getConstraints().gridwidth = width;
+        try {
+            addComponent(component, x, y);
+        } finally {
+            getConstraints().gridwidth = previousWidth;
+        }
+    }
+
     protected GridBagConstraints getConstraints() {
         return constraints;
+    }
+
+    /**
+     * Returns the row the next row helper will use.
+     */
+    protected int getRow() {
+        return row;
+    }
+
+    /**
+     * Moves the next row helper to the given row, for example past rows filled through
+     * addComponent. Rows already filled are not checked, so moving back places later rows over
+     * earlier ones.
+     */
+    protected void setRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        this.row = row;
     }
 
     protected JButton createButton(String text) {
@@ -137,11 +184,56 @@
 
     /**
      * Places the joined texts in column 0 of the current row and moves to the next row, so
-     * consecutive calls stack labels at rows 0, 1, 2.
+     * consecutive calls stack labels at rows 0, 1, 2. The row is shared with the other row
+     * helpers, so any mix of them stacks the same way.
      */
     protected void addLabelRow(String... text) {
         addComponent(createLabel(text), 0, row);
         row++;
+    }
+
+    /**
+     * Places the joined texts in column 0 and the component in column 1 of the current row, then
+     * moves to the next row. Meant for a caption beside an input such as a text field.
+     */
+    protected void addFieldRow(Component field, String... text) {
+        addComponent(createLabel(text), 0, row);
+        addComponent(field, 1, row);
+        row++;
+    }
+
+    /**
+     * Places the component across columns 0 and 1 of the current row and moves to the next row.
+     */
+    protected void addWideRow(Component component) {
+        addComponent(component, 0, row, 2);
+        row++;
+    }
+
+    /**
+     * Places the buttons side by side, in the given order, in one panel that spans columns 0 and 1
+     * of the current row, and moves to the next row. The panel is returned so that a subclass can
+     * adjust it. With no buttons an empty panel still takes the row.
+     */
+    protected JPanel addButtonRow(JButton... buttons) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        panel.setOpaque(false);
+        for (JButton button : buttons) {
+            panel.add(button);
+        }
+        addWideRow(panel);
+        return panel;
+    }
+
+    /**
+     * Leaves an empty gap of the given height in pixels across the current row and moves to the
+     * next row, to separate groups of rows. The constraint insets still apply around the gap.
+     */
+    protected void addSpacerRow(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        addWideRow(Box.createVerticalStrut(height));
     }
 
     protected JTextField createTextField() {
